The size chart's footer shows two links that can look tappable when they lead nowhere. The link to the bra fit guide is live as soon as the view is built, although the selector it needs only arrives with setup, so an early tap crashes. The phone link is offered even where nothing can handle a dial request, and tapping it then silently does nothing. Each footer text should be a link only while its tap has somewhere to go, and otherwise stay readable as bold text. Once setup has supplied a selector, the guide link must work as it does today.

Both footer labels get their links in the constructor of ChartView. decorateChartInfoLabel makes the link text clickable with a handler that ends in radioSelector.selectBraFitGuide(), but radioSelector is assigned only in setup, which necessarily runs after the constructor has returned. Between those two moments the label advertises an action the view cannot perform, and a tap dereferences a null field. The class comment even records this as a rule for callers: setup must come before the tap. A screen cannot really promise that about a user's finger, so I want the view to take care of the order itself.

The second label has the milder form of the same fault. decorateChatLabel always installs its link, and only dialContactPhoneNumber asks ActivityUtils.canResolveIntent whether some activity accepts the dial intent. Where none does, the check rightly prevents a failed startActivity, but the user is left with a bold link that ignores every tap. The answer to that question is already obtainable when the label is decorated, so the label can reflect it instead of hiding it until the tap.

The shared cause is that decoration never considers whether the link has a target. I therefore want one rule for both labels: the link text is always bold, and it is clickable only when there is an action behind it. A small private decorateLabel can hold that rule, taking the label, the full text, the link text and a Runnable that is null when there is nothing to do. The two existing methods already perform the same decorate, setTextStyle, makeTextClickable and build sequence, so they reduce to choosing their strings and their action.

The obvious alternative is to leave the links where they are and have selectBraFitGuide return quietly when no selector is stored. That stops the crash, but it turns the first link into exactly what the second one is today on a device without a dialer: something that looks active and does nothing. Another route is to demand the selector in the constructor, but the constructor taking a Context and an AttributeSet is the one layout inflation uses, and it has no place for such an argument. Setup is the natural moment for the link to appear.

So the constructor still decorates both labels, which keeps their text on screen from the start, and setup decorates the first label again after storing the selector. The second pass starts from the full string resource rather than from whatever the label currently holds, so the styling should not pile up. Setup may also be called more than once: the handler reads the radioSelector field at tap time, so the latest selector is the one asked. If setup receives null, the first label is decorated without a link, where today the tap would fail.

Take a view that has been constructed but not yet set up, and a tap on the guide text. Under the present lines radioSelector is null, the handler runs, and the call on it throws a NullPointerException. Under the new lines the action passed for that label is null, makeTextClickable is skipped, and the tap reaches no handler. After setup is given a real selector, the label is decorated with the action, and the same tap calls selectBraFitGuide on that selector, as it does now.

Take next a tablet on which canResolveIntent returns false for the dial intent. Today the phone text is made clickable, and the tap builds the intent, fails the check and ends there. With the change the check is false while the label is being decorated, so only the bold style is applied. Where the check returns true, the link is installed and the tap starts the dialer with the same action, flag and number as before.

To ask the question early I need the intent before any tap, so building it moves into createDialIntent, which both the decoration and the tap use. That way the intent being checked cannot drift from the one being launched. I keep the check in dialContactPhoneNumber as well, because a dialer can be disabled or removed while the view is on screen. The opposite case has a small cost: a dialer that becomes available later gives no link until the view is created again, which seems acceptable for a footer.

The public surface stays compatible. The generated ChartView_ViewBinding holds a ChartView and takes one together with a source View, and nothing it relies on changes. What a caller may notice is that the guide text is not clickable until setup runs, and probably also lacks the link look until then, since that seems to come from makeTextClickable. The class comment has to be rewritten too, because its warning about the order of setup and tap no longer holds.

A test should pin down the first label in both states: after construction it shows the full text with no clickable part, and after setup a click on the link text calls the supplied selector once. Calling setup twice with different selectors should reach only the second. For the phone label, one case with a resolvable dial intent should find a link that launches it, and one without should find the plain bold text. It still has to be checked that TextDecorator builds correctly when only a style has been set; I expect it does, since style and click are separate calls.

@@ -1,9 +1,10 @@
 /*
  * Inflates a chart layout inside a scroll view and fills its grid from a raw size-chart resource
- * read by SizeChartParser. It also turns part of two footer labels into bold, tappable links. The
- * first link asks a RadioSelectorInterface to switch to the bra fit guide; the second opens the
- * phone dialer with the contact number. The constructor installs the first link, but the selector
- * is only stored later by setup. So setup must be called before that link is tapped.
+ * read by SizeChartParser. It also puts part of two footer labels in bold and turns that part into
+ * a tappable link when the tap has somewhere to go. The first link asks a RadioSelectorInterface
+ * to switch to the bra fit guide, so it is installed by setup, which supplies the selector. The
+ * second opens the phone dialer with the contact number, and the constructor installs it only if
+ * some activity can handle the dial intent. Without its link, a label still shows the bold text.
  */
 package com.evvania.android.widget.sizeguide;
 
@@ -49,31 +50,43 @@
         SizeChartParser sizeChartParser = new SizeChartParser(context, R.raw.bra_fit_guide_xs_4x);
         chartGridView.setup(sizeChartParser.getTableRows());
 
+        // No selector is known yet, so the first label starts without its link; setup adds it.
         decorateChartInfoLabel(context, footerInfo1);
         decorateChatLabel(context, footerInfo2);
     }
 
     public void setup(RadioSelectorInterface radioSelector) {
         this.radioSelector = radioSelector;
+        // Decorate the first label again, now that its link has a selector to ask.
+        decorateChartInfoLabel(getContext(), footerInfo1);
     }
 
     private void decorateChartInfoLabel(Context context, TextView textView) {
         String textString = context.getString(R.string.chart_info_4);
         String bodyTextString = context.getString(R.string.chart_info_4_link);
-        // The same substring, the link text inside the full label, gets both the bold style and
-        // the click handler. build applies them to the label.
-        TextDecorator decorator = TextDecorator.decorate(textView, textString);
-        decorator.setTextStyle(Typeface.BOLD, bodyTextString);
-        decorator.makeTextClickable((view, text) -> selectBraFitGuide(), true, bodyTextString);
-        decorator.build();
+        // Until setup has stored a selector, there is nothing that could switch to the guide.
+        Runnable linkAction = radioSelector != null ? this::selectBraFitGuide : null;
+        decorateLabel(textView, textString, bodyTextString, linkAction);
     }
 
     private void decorateChatLabel(Context context, TextView textView) {
         String textString = context.getString(R.string.chart_info_5);
         String bodyTextString = context.getString(R.string.chart_info_5_link);
+        // A device without a dialer gets the text without a link that could not do anything.
+        boolean canDial = ActivityUtils.canResolveIntent(context, createDialIntent(context));
+        Runnable linkAction = canDial ? () -> dialContactPhoneNumber(textView.getContext()) : null;
+        decorateLabel(textView, textString, bodyTextString, linkAction);
+    }
+
+    private void decorateLabel(TextView textView, String textString, String bodyTextString, Runnable linkAction) {
+        // The same substring, the link text inside the full label, gets both the bold style and
+        // the click handler. A null linkAction means the tap has no target, so only the style is
+        // set. build applies them to the label.
         TextDecorator decorator = TextDecorator.decorate(textView, textString);
         decorator.setTextStyle(Typeface.BOLD, bodyTextString);
-        decorator.makeTextClickable((view, text) -> dialContactPhoneNumber(view.getContext()), true, bodyTextString);
+        if (linkAction != null) {
+            decorator.makeTextClickable((view, text) -> linkAction.run(), true, bodyTextString);
+        }
         decorator.build();
     }
 
@@ -81,13 +94,18 @@
         radioSelector.selectBraFitGuide();
     }
 
-    private void dialContactPhoneNumber(Context context) {
+    private Intent createDialIntent(Context context) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // NEW_TASK lets startActivity work even when this context is not an Activity.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.setData(Uri.parse("tel:" + context.getString(R.string.contact_phone_number)));
-        // The dialer opens only if some activity can handle ACTION_DIAL; otherwise the tap does
-        // nothing.
+        return callIntent;
+    }
+
+    private void dialContactPhoneNumber(Context context) {
+        Intent callIntent = createDialIntent(context);
+        // The link is installed only if some activity can handle ACTION_DIAL, but that activity
+        // may have been disabled or removed since. In that case the tap does nothing.
         if (ActivityUtils.canResolveIntent(context, callIntent)) {
             context.startActivity(callIntent);
         }
